Menu cells handle bad data poorly. If an entry names a drawable that does not exist, its cell has no image and nothing says which entry is wrong. If the stored screen width is missing or too small, the cell gets a negative or zero size. A missing app context makes building the cell fail, and an app context of an unexpected type makes the button crash before the menu opens. The menu should stay usable in all of these cases, with a visible stand-in image, a sensible cell size, and a log warning that identifies the fault without flooding the log.

The adapter trusts three things that can be wrong while the app runs: the drawable name in each entry, the stored `WIDTH` value, and whatever `getAppContext()` returns. Each one fails differently today. Two of them go wrong without a message, and the third throws an exception that has nothing to do with the entry the user is looking at. I want each fault to leave a usable cell and a warning that says what to correct.

The drawable is the most likely fault, because a typing mistake in an entry's `imageStr` is enough to cause it. `getIdentifier` returns 0 for an unknown name, and the present code passes that 0 straight to `setImageResource`. The present comment admits that the cell then has no valid image. For an entry with caption "Stok" and `imageStr` "stok_ikn", where no such drawable exists, the user sees an empty space and a developer has no clue. With the new lines the cell shows the platform's `ic_menu_report_image`, and the log names both "Stok" and "stok_ikn". An entry whose drawable exists takes the early return and keeps its own image.

The size calculation is the second weakness. It divides `WIDTH` by 3 and subtracts `DpToPx(15f)`, without checking the result. If the stored value is 0, which is probably what `KayitliVeriInt` gives before anything is saved, and the margin is 45 pixels, both sides become -45. That is neither a real size nor one of the `LayoutParams` constants. A small positive width could even yield -1 or -2, which mean `MATCH_PARENT` and `WRAP_CONTENT`, so the cell would take a layout nobody chose.

For that case I use the screen width from the activity's display metrics and apply the same formula to it. With a stored value of 0, a 1080 pixel screen and a 45 pixel margin, each side becomes 315 instead of -45. With a stored `WIDTH` of 1080 the first calculation already gives 315 and is returned directly. I considered always reading the display metrics and dropping the stored value, but the two widths may differ on some devices, and then the grid would change for users who have no problem. The test is whether the computed side is greater than 0, not whether `WIDTH` is 0, because a small positive width such as 90 also gives a negative side with that margin.

The app context matters in two places. The icon lookup applies `!!` to it twice, so a null context throws while the cell is being built, even though the click handler deliberately tolerates null. The adapter is already constructed with an activity, and `AnaMenu` passes itself, so I keep that activity as a property and take the resources and package name from it. It belongs to the same app, so a name should resolve to the same identifier. Keeping the activity should not lengthen its life in practice, since the inflater obtained from it is already stored. Whether `DpToPx` and `KayitliVeriInt` cope with a null app context still has to be checked; this change only removes the adapter's own dependence on it while building a cell.

In the click handler the null check is followed by an unconditional cast to `BtAltForm`. If the context is some other type, the cast throws and `MenuAc` is never reached, so the entry cannot be opened just because a progress message could not be shown. A safe cast covers null and the wrong type in one test. In both cases the message is skipped, a warning is logged, and `MenuAc(data.text)` runs as before. I do not wrap `MenuAc` in a catch, because a failure to open an entry is a different matter, and hiding it would make things worse.

`getView` runs again whenever a cell is built, so a plain log call would repeat the same warning during scrolling. I therefore remember the messages already written and log each distinct text once per adapter. The set stays small, because its contents depend on the entries and on the stored width. It needs no locking, since `getView` and click callbacks both run on the main thread. Showing a toast instead would bother users with something only a developer can fix.

Tests should pin down the boundaries, probably under Robolectric because views, resources and `Log` are involved. An unknown `imageStr` should give the platform image and exactly one warning after two `getView` calls for the same position, while a known name should give its own drawable and no warning. A stored width of 0 should give a positive square, and a normal stored width should give the same side as the present formula. A click with an app context that is not a `BtAltForm` should still reach `MenuAc`.

@@ -1,13 +1,15 @@
 /*
  * Shows menu entries as grid cells, each with a caption, a drawable looked up by name, and a
  * button that shows a progress message and then opens the entry. getView inflates a fresh cell on
- * every call and sizes it as a square from the stored screen width. Item ids are simply list
- * positions.
+ * every call and sizes it as a square from the stored screen width, or from the display metrics
+ * when the stored width is unusable. A missing drawable is replaced by a platform image. Such
+ * faults are written to the log. Item ids are simply list positions.
  */
 package com.obvatia.atikerp.adapters
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,9 @@
 import com.obvatia.bitekmobil.StringKisalt
 import com.obvatia.bitekmobil.getAppContext
 
-class AnaMenuAdapter(activity: Activity, raporVeriler: ArrayList<MenuButonData>) : BaseAdapter() {
+class AnaMenuAdapter(private val activity: Activity, raporVeriler: ArrayList<MenuButonData>) : BaseAdapter() {
+    /** Warnings already logged; getView runs often and would otherwise repeat them. */
+    private val verilenUyarilar = HashSet<String>()
     private var layoutInflater: LayoutInflater
     /**
      * Holds the same list object passed to the constructor, and items are read by position without
@@ -63,26 +67,54 @@
         btn = convertView.findViewById<Button>(R.id.btnClick)
         val data = raporVeriler[position]
         text.text = StringKisalt(data.caption, 16)
-        // getIdentifier returns 0 when no drawable has that name, so the cell then gets no valid
-        // image.
-        val resourceId = getAppContext()!!.resources.getIdentifier(data.imageStr, "drawable", getAppContext()!!.packageName)
-        icon.setImageResource(resourceId)
+        icon.setImageResource(ikonKaynagi(data))
         btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // With a null context the progress message is skipped, but MenuAc still runs.
-                if (getAppContext() != null) (getAppContext()!! as BtAltForm).ProgressStart("Parametreler Yükleniyor.\nLütfen Bekleyiniz...")
+                // Without a BtAltForm the progress message is skipped, but MenuAc still runs.
+                val form = getAppContext() as? BtAltForm
+                if (form != null) {
+                    form.ProgressStart("Parametreler Yükleniyor.\nLütfen Bekleyiniz...")
+                } else {
+                    birKezUyar("\"${data.caption}\" açılırken bekleme mesajı gösterilemedi: uygun form yok.")
+                }
 
                 MenuAc(data.text)
             }
         })
 
         // Ekran genişliğine göre üç sütunlu kare hücre
-        val lp = LinearLayout.LayoutParams(KayitliVeriInt("WIDTH") / 3 - DpToPx(15f), KayitliVeriInt("WIDTH") / 3 - DpToPx(15f))
-
-        // Example: with WIDTH 1080 and DpToPx(15f) at 45 pixels, each side is 1080 / 3 - 45 = 315
-        // pixels.
-        ll.layoutParams = lp
+        val kenar = hucreKenari()
+        ll.layoutParams = LinearLayout.LayoutParams(kenar, kenar)
 
         return convertView
     }
+
+    /** Returns the drawable of the entry, or a platform image when no drawable has that name. */
+    private fun ikonKaynagi(data: MenuButonData): Int {
+        // getIdentifier returns 0 when no drawable has that name.
+        val resourceId = activity.resources.getIdentifier(data.imageStr, "drawable", activity.packageName)
+        if (resourceId != 0) return resourceId
+
+        birKezUyar("\"${data.caption}\" menüsünün \"${data.imageStr}\" adlı ikonu bulunamadı.")
+        return android.R.drawable.ic_menu_report_image
+    }
+
+    /**
+     * Returns the side of a cell in pixels. Example: with WIDTH 1080 and DpToPx(15f) at 45 pixels,
+     * the side is 1080 / 3 - 45 = 315 pixels.
+     */
+    private fun hucreKenari(): Int {
+        val genislik = KayitliVeriInt("WIDTH")
+        val bosluk = DpToPx(15f)
+        val kenar = genislik / 3 - bosluk
+        if (kenar > 0) return kenar
+
+        // A negative side would be read as MATCH_PARENT, WRAP_CONTENT or no valid size at all.
+        birKezUyar("Kayıtlı WIDTH değeri ($genislik) geçersiz, ekran genişliği kullanılıyor.")
+        return activity.resources.displayMetrics.widthPixels / 3 - bosluk
+    }
+
+    private fun birKezUyar(mesaj: String) {
+        if (verilenUyarilar.add(mesaj)) Log.w("AnaMenuAdapter", mesaj)
+    }
 }
